The file reader only takes images lying directly in the data folder. Datasets that keep their images in subfolders, one per series or condition, are silently skipped today. A caller should be able to ask for subfolders to be read as well, while the default behaviour stays unchanged.

Today the constructor lists the data folder once, sorts the names and keeps an entry only if it is not hidden, has a known image extension and passes `file.isFile()`. A subfolder fails the `file.isFile()` check, so its contents are never looked at. With a layout such as `a.tif`, `set1/b.tif`, `c.tif`, the reader holds `a.tif` and `c.tif`, and `getNImages()` returns 2. The image in `set1` is dropped without any sign.

I want an opt-in builder option, `recursive(boolean)`, that defaults to false. Existing callers build readers with only `pattEx` and `getByImage`, so they keep exactly the file list they get today. I move the sort-and-filter loop into a private `collect` method. It takes a folder, its names, the include and exclude lists and the flag. When the flag is set, a non-hidden directory met in the sorted listing is descended into in place. Its files therefore fall at the place of the folder name among its sorted neighbours, and for the example above the order becomes `a.tif`, `c.tif`, `b.tif`, with `getNImages()` returning 3. The alternative of gathering every file first and then sorting by full path would keep today's name sort among the top-level files as well. Descending in place keeps the top-level order identical.

The include and exclude parts are still matched against the lower-case file name only, not the folder path, so a pattern such as `B_` selects the same files in every subfolder. Hidden folders are skipped, matching the rule for hidden files. A subfolder that cannot be listed (`list()` returns null) is ignored, the same way an unreadable top folder is. One caveat is that titles are still the base file name, so equal names in two subfolders give equal titles. Callers that key on the title probably need to keep that in mind. A cyclic link between folders would also recurse without end, but that layout is unlikely for image data.

A test should build a folder containing one image, one subfolder with an image and one hidden subfolder with an image. It should check that the default reader counts 1, that the recursive reader counts 2, and that the images come back in the expected order.

@@ -46,6 +46,14 @@
 			return this;
 		}
 
+		private boolean recursive = false;
+
+		/** Also take the image files of non-hidden subfolders, each in place of its folder name. */
+		public Builder recursive(boolean recursive) {
+			this.recursive = recursive;
+			return this;
+		}
+
 		public FileImgReader build() {
 			return new FileImgReader(this);
 		}
@@ -60,14 +68,25 @@
 		String[] names = dir.list();
 		if (!dir.isDirectory() || names == null)
 			return;
-		Arrays.sort(names);
 
 		String pattern = builder.data.getPattern();
 		List<String> include = parts(pattern == null ? new String[0] : pattern.split(","));
 		List<String> exclude = parts(builder.pattEx.toArray(new String[0]));
+		collect(dir, names, include, exclude, builder.recursive);
+	}
+
+	private void collect(File dir, String[] names, List<String> include, List<String> exclude,
+			boolean recursive) {
+		Arrays.sort(names);
 		for (String name : names) {
 			String lower = name.toLowerCase();
 			File file = new File(dir, name);
+			if (recursive && !lower.startsWith(".") && file.isDirectory()) {
+				String[] sub = file.list();
+				if (sub != null)
+					collect(file, sub, include, exclude, true);
+				continue;
+			}
 			if (lower.startsWith(".") || !EXTENSIONS.contains(extension(lower)) || !file.isFile())
 				continue;
 			if (!include.isEmpty() && include.stream().noneMatch(lower::contains))
